The list view model keeps the very list object that setElements or a bound flow hands it. If the owner changes that list afterwards, getItems shows the change although nothing was set, and setting the same list again looks like no change at all. Code that reads getItems can also alter the model's contents directly. The items should change only when elements is set: later changes to a passed list must not show, and the list from getItems should reject modification in every state, as the initial empty one already does. Null elements must still be accepted.

The model's items sit in elementsState. setElements checks its argument for null and then passes that same reference to elementsState.setValue, and getItems returns whatever getValue yields, cast to List. Nothing between the two makes a copy, so from the moment of the call the model and the caller probably hold one and the same object. The whole point of a delegated property is that a write goes through setValue, and a shared list opens a second way to write that skips it.

A concrete case shows it. A caller builds an ArrayList holding "a" and "b", passes it to setElements, and later adds "c" to its own list. Under the present lines getItems now returns three elements, although setValue ran once, with two. Whoever watches the delegate is not told about the third. With the change getItems keeps returning "a" and "b" until somebody sets elements again.

The next step of that case is worse. Having added "c", the caller does the natural thing and calls setElements with the list again. The delegate receives the object it already holds, so the new value matches the old one both by reference and by content. If the delegate skips equal values, which is probable for an observable property but still has to be checked, the update is lost. Once the stored value is a separate copy, the second call compares "a", "b" with "a", "b", "c", and the difference is there to be seen.

The flow path has the same weakness. bindFlow wraps the model in an ElementsPropertyReference, and the comment there says its set goes through setElements. A flow that collects into one buffer and emits that buffer after every addition hands over the same object each time. The element builders call bindFlow on a list model, so this is a path in real use, and fixing setElements covers it without touching bindFlow beyond its comment.

Reading is uneven too. The constructor starts from CollectionsKt.emptyList(), and the comment beside it tells callers to replace the list rather than add to it. On a fresh model getItems().add("x") throws UnsupportedOperationException. After setElements with an ArrayList the same call succeeds and quietly changes the model's state. The rule in that comment holds only until the first set. I want it to hold always, which means the stored value has to be read-only as well as separate.

The right place is the setter, not the getter. Copying in getItems would give every reader a fresh list on each call and would still let the stored list drift with its owner, so the lost update would remain. Copying once on the way in costs one pass over the references per set and leaves reads as cheap as they are now. The copy is shallow: the elements themselves stay shared, which is what a list of items needs.

For the copy I considered Collections.unmodifiableList around a new ArrayList. It isolates the list, but it gives no clean way to recognise a value that is already safe. That matters when a list read from getItems is set back, on this model or on another. Today such a round trip keeps the same object; with a plain wrapper it would yield a new one every time, and a delegate that compares by reference would see a change where there is none. A small private type, ElementsSnapshot, lets snapshotOf return such a list untouched.

ElementsSnapshot extends AbstractList over an array and supplies only get and size. AbstractList already rejects add, set and remove with UnsupportedOperationException, and its equality is the usual list equality, so comparing with an ArrayList of the same content still works. I mark it RandomAccess because indexed reads are direct, and Serializable because an ArrayList is, in case someone saves the items. The array comes from list.toArray(), which by contract is not retained by the source list, so no second copy is needed.

Two inputs need a decision. An empty list maps to CollectionsKt.emptyList(), the object the constructor starts from, so clearing a fresh model leaves it with the same value instead of a second kind of empty. Null elements must pass, because the present setter only checks the list itself; that rules out List.copyOf, which refuses them. The null check on the list stays first, with its parameter text unchanged.

What a caller can notice is that getItems no longer returns the instance that was set, unless it was already a snapshot or the shared empty list, and that modifying the result now fails. Code that relied on adding to the returned list was bypassing the delegate and against the constructor's comment. The header says the property map also carries the elements delegate; a write made straight through that entry would not pass setElements, so whether anyone does that still has to be checked.

Tests should pin the setter from both sides. Set an ArrayList of "a" and "b", add "c" to it, and expect two items; set it again and expect three. Expect UnsupportedOperationException from getItems().add after a set as well as before one. Set a list containing null and read it back. Set the result of getItems again and expect the same instance, and set an empty ArrayList and expect an empty list. One flow test that emits a single growing buffer would confirm that bound values take the same route.

@@ -1,13 +1,16 @@
 /*
  * List view model whose items live in one delegated property named elements. getItems, overriding
- * the parent contract, reads it, setElements writes it, and bindFlow lets a Flow drive it through
- * ElementsPropertyReference. The property map copies the inherited map on first use and adds the
- * elements delegate.
+ * the parent contract, reads it, setElements stores a read-only snapshot of the given list in it,
+ * and bindFlow lets a Flow drive it through ElementsPropertyReference. The property map copies the
+ * inherited map on first use and adds the elements delegate.
  */
 package viewmodel2;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +45,9 @@
     public ListViewModel(CoroutineScope coroutineScope) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        // Created from CollectionsKt.emptyList(); that shared list is immutable, so callers must
-        // replace it via setElements rather than add to it.
+        // Created from CollectionsKt.emptyList(); that shared list is immutable, and so is every
+        // snapshot setElements stores later, so callers must replace the list via setElements
+        // rather than add to it.
         this.elementsState = PropertyDelegateFactory.create(CollectionsKt.emptyList(), this, coroutineScope);
         this.properties = LazyKt.lazy(new ListViewModel.PropertyMapFactory());
     }
@@ -62,6 +66,10 @@
         return (Map) this.properties.getValue();
     }
 
+    /**
+     * Returns the elements as they were when last set. The list is read-only: trying to add, replace
+     * or remove an element throws UnsupportedOperationException.
+     */
     @Override // app.ui.model.ListViewModel
     public List getItems() {
         return (List) this.elementsState.getValue(this, delegatedProperties[0]);
@@ -69,17 +77,54 @@
 
     public final void bindFlow(Flow flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
-        // The reference's set calls setElements, so flow values pass the null check there too.
+        // The reference's set calls setElements, so flow values pass the null check there too and
+        // are copied, which lets a flow emit the same growing list more than once.
         bindPropertyFlow(new ElementsPropertyReference(this), flow);
     }
 
+    /**
+     * Replaces the elements with a snapshot of list. Later changes to list do not reach this model;
+     * set it again to publish them.
+     */
     public void setElements(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.elementsState.setValue(this, delegatedProperties[0], list);
+        this.elementsState.setValue(this, delegatedProperties[0], snapshotOf(list));
+    }
+
+    // Lists that can no longer change are kept as they are, so setting the result of getItems again
+    // hands the delegate the same instance.
+    private static List snapshotOf(List list) {
+        if (list instanceof ElementsSnapshot) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ElementsSnapshot(list.toArray());
     }
 
     private Map superPropertyMap() {
         return super.getPropertyMap();
+    }
+
+    // Read-only list over a private array. AbstractList rejects every modification by itself. Null
+    // elements are allowed.
+    private static final class ElementsSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private final Object[] elements;
+
+        ElementsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Builds the inherited property map extended with this model's own properties.
